A RalsaTorWrapper does not hold on to the schema it is created with. The schema lives in one place shared by all TaskPerson rows, so building a second wrapper for another schema silently redirects the first one's next open, close, fetch or select. Each wrapper should work against its own schema however many others are created, leaving that schema in force after each operation. Callers of wrapRows should also be able to state the schema the rows belong to. Rows wrapped without one keep following whatever schema is in force, and existing calls and exceptions stay as they are.

The constructors that take a record, a connection or nothing at all each finish by calling TaskPerson.setSchema. That method is static, so the value belongs to the TaskPerson class and not to the wrapper being built. The wrapper itself has a single field, ralsaTor, and keeps no trace of the schema it was asked to use. Whichever constructor runs last decides the schema for every wrapper that already exists.

The lifecycle methods make this matter. open calls add, close calls update, fetch calls retrieve and select calls delete on the wrapped row, and none of them says anything about a schema first. Four statements against the database therefore depend on a value that an unrelated constructor call may have changed in the meantime. With select deleting a row, using the wrong schema is more than a cosmetic problem.

The order inside the constructors tells me something about TaskPerson. The connection constructor creates the TaskPerson first and sets the schema afterwards, so the row cannot have captured the new schema while it was being built. The class-level value is probably read when a statement is put together, which means putting the right value back just before the operation is enough. That reading of TaskPerson still has to be checked, but the present constructors only make sense if it holds.

A concrete case: wrapper a is created with a connection and the schema "ARCH", then wrapper b is created with the no-argument constructor while the configured prefix is "MAIN". Under the present lines the first call sets the shared schema to "ARCH" and the second sets it to "MAIN". a.fetch() then runs retrieve with "MAIN" in force, although its creator asked for "ARCH". With the new lines a has stored "ARCH", fetch puts it back in force before retrieve runs, and a following b.fetch() puts "MAIN" back in the same way.

So I give the wrapper its own memory of the schema and reapply it at the start of each of the four operations. One private method, useSchema, resolves the name, stores it and puts it in force, and a second, applySchema, does only the last step. The constructors go through useSchema, so the shared value is still set at construction exactly as today. That matters because the factory builds a wrapper from a connection and a second argument and may well rely on the schema being in force for whatever it does next.

The cleaner design would be a schema held by each TaskPerson, passed to the statements it builds. That means reworking TaskPerson and probably everything else that calls its static setter, which is far more than this adapter needs. Another option is to restore the previous schema after each operation, but nothing here offers a way to read the current one, and I do not want to assume that a getter exists. Leaving the wrapper's schema in force after the operation is consistent with what constructors already do.

The null case needs care. Today a null schema passed with a connection falls back to the configured prefix, and I move that rule into useSchema, so the constructors that always want the prefix simply pass null. The prefix is read once, at construction, as it is now; if the configuration changes later, an existing wrapper keeps the value it started with, which is the point of the work.

I also do not want null to stand for a wrapper that has no schema. The configured prefix could itself be null, and today that null is handed to TaskPerson.setSchema. A wrapper in that state is still tied to a schema and must reapply it, so that a null prefix replaces "ARCH" when its turn comes. A separate boolean, schemaBound, records whether a schema was chosen, and applySchema does nothing when it is false.

That false case is the constructor taking a TaskPerson. It wraps the row as it is and leaves the schema untouched, and I keep that. Such a wrapper has no way of knowing which schema its row came from, so inventing the configured prefix for it could send a row from "ARCH" to the wrong place. It goes on using whatever is in force. The one difference is that the value in force can now also be changed by an operation on a tied wrapper, not only by a constructor.

The one-argument wrapRows uses that constructor for every element, so a list of rows has the same weakness: the wrappers follow the shared value. The factory calls it with only the vector, and that call has to keep its meaning. I therefore add a two-argument form next to it, taking the schema the rows belong to, with the same null rule as the connection constructor. Given a vector of two rows and "ARCH", it leaves two wrappers that each reapply "ARCH"; the existing form given the same vector still leaves two wrappers that reapply nothing.

I considered a public constructor taking a TaskPerson and a String for this instead. It would sit beside the one taking a DbConnection and a String, and a call passing a literal null first would become ambiguous. Letting wrapRows create the wrapper and then call useSchema avoids that, and keeps the set of constructors unchanged. A side effect is that wrapping a non-empty vector with a schema puts that schema in force, which matches what the constructors do; an empty vector changes nothing.

Since all four lifecycle methods need the extra step, I rewrite them together. Each has an outer try whose two handlers catch EmptyStackException and NoSuchElementException only to throw the same object again. Neither handler changes anything, because both are runtime exceptions that would leave the method anyway. Without them, each method is the schema step followed by one try that turns a DaException into a store.DatabaseException. A caller sees the same exceptions as before, and the two java.util imports that only serve those handlers go as well.

This does not make the wrapper safe across threads. Between applySchema and the row operation another thread can still set a different schema, just as it can interfere today. Locking on TaskPerson would serialise every database call made through wrappers, and would still not cover code that calls the static setter directly, so I leave that alone. The window shrinks from the whole life of a wrapper to the moment before one operation.

A test should create the "ARCH" and "MAIN" wrappers in that order, call each of the four operations on the first, and check which schema was in force when the row operation ran. It should do the same for wrappers from the two-argument wrapRows, with a null schema expected to give the configured prefix. It should also pin down that a wrapper made from a bare TaskPerson never touches the schema, and that a DaException still arrives as a store.DatabaseException while a NoSuchElementException comes through as the same object.

@@ -3,8 +3,9 @@
  * columns with different names: cursor name to typ, user code to firstname, table name to name,
  * SQL text to taskkey and dep code to etat. The lifecycle methods map onto row operations: open
  * inserts, close updates, fetch retrieves and select deletes. Each of these turns a DaException
- * into a store.DatabaseException. Most constructors also set the schema through the static
- * TaskPerson.setSchema.
+ * into a store.DatabaseException. The schema is static in TaskPerson and so shared by all rows.
+ * Most constructors therefore tie the wrapper to a schema, which is put in force through
+ * TaskPerson.setSchema at construction and again before each row operation.
  */
 package app.lorsalix;
 
@@ -15,8 +16,6 @@
 import app.db.DaException;
 import app.db.DbConnection;
 
-import java.util.EmptyStackException;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import app.data2.DataSource;
@@ -28,6 +27,11 @@
 public class RalsaTorWrapper extends app.data2.DataSourceFactory implements DataSource {
 
   private TaskPerson ralsaTor;
+
+  // The schema this wrapper is tied to. It may be null when the configured prefix is null, so
+  // schemaBound tells whether a schema was chosen at all.
+  private String rowSchema;
+  private boolean schemaBound = false;
 
 
 /**
@@ -36,17 +40,18 @@
   public RalsaTorWrapper() {
     ralsaTor = new TaskPerson();
 	// The schema is the prefix configured in AppContext.
-	TaskPerson.setSchema (AppContext.instance.getSchemaPrefix());
+	useSchema(null);
 	}
 
 	public RalsaTorWrapper(TaskPerson person) {
-		// Wraps the given row as it is and leaves the schema untouched.
+		// Wraps the given row as it is and leaves the schema untouched. The wrapper is tied to no
+		// schema, so its operations use whichever one is in force.
 		ralsaTor = person;
 	}
 
 	public RalsaTorWrapper(RalsaTorRecord record, DbConnection connection) {
 		ralsaTor = new TaskPerson (record, connection);
-		TaskPerson.setSchema (AppContext.instance.getSchemaPrefix());
+		useSchema(null);
 		}
 
 	/**
@@ -54,17 +59,36 @@
 	 */
 	public RalsaTorWrapper (DbConnection connection, String schema){
 		ralsaTor = new TaskPerson (connection);
-			// A null schema falls back to the configured prefix, as in the other constructors.
-			if (schema == null)
-				TaskPerson.setSchema (AppContext.instance.getSchemaPrefix());
-			else
-				TaskPerson.setSchema(schema);
+		useSchema(schema);
 		}
     
 	public RalsaTorWrapper (RalsaTorRecord rec){
 		ralsaTor = new TaskPerson (rec);
-		TaskPerson.setSchema (AppContext.instance.getSchemaPrefix());
-		}
+		useSchema(null);
+		}
+
+	/**
+	 * Ties this wrapper to a schema and puts that schema in force.
+	 *
+	 * @param	schema	the schema name, or null for the configured prefix
+	 */
+	private void useSchema(String schema) {
+		if (schema == null)
+			rowSchema = AppContext.instance.getSchemaPrefix();
+		else
+			rowSchema = schema;
+		schemaBound = true;
+		applySchema();
+	}
+
+	/**
+	 * Puts the schema of this wrapper back in force. Another wrapper may have changed the shared
+	 * value since. Does nothing when the wrapper is tied to no schema.
+	 */
+	private void applySchema() {
+		if (schemaBound)
+			TaskPerson.setSchema(rowSchema);
+	}
 
 	public String getCursorName() {
 		return ralsaTor.getTyp();
@@ -109,49 +133,31 @@
 	}
 
 	public void open()  throws store.DatabaseException {
-		// Only DaException is translated. EmptyStackException and NoSuchElementException are
-		// caught and rethrown unchanged.
-		try {
-			try { ralsaTor.add(); }
-			catch (app.db.DaException daException) {throw new store.DatabaseException (daException);}
-			}
-		catch ( EmptyStackException ignored) {throw ignored;}
-		catch (NoSuchElementException ignored) {throw ignored;}
+		// Only DaException is translated. Runtime exceptions pass through unchanged, here and in
+		// the other row operations.
+		applySchema();
+		try { ralsaTor.add(); }
+		catch (app.db.DaException daException) {throw new store.DatabaseException (daException);}
 	}
 
 	public void close() throws store.DatabaseException {
-
-		try { 
-			try {
-				ralsaTor.update();
-		}
-			catch (app.db.DaException daException) {throw new store.DatabaseException (daException);}
-		}
-		catch ( EmptyStackException ignored) {throw ignored;}
-		catch (NoSuchElementException ignored) {throw ignored;}
-		}
-
+		applySchema();
+		try { ralsaTor.update(); }
+		catch (app.db.DaException daException) {throw new store.DatabaseException (daException);}
+	}
 
 	public void fetch() throws store.DatabaseException {
-
-		try {
-			try { ralsaTor.retrieve();}
-			catch (  app.db.DaException daException) {throw new store.DatabaseException (daException);}
-		}
-		catch ( EmptyStackException ignored) {throw ignored;}
-		catch (NoSuchElementException ignored) {throw ignored;}
-		}
+		applySchema();
+		try { ralsaTor.retrieve(); }
+		catch (app.db.DaException daException) {throw new store.DatabaseException (daException);}
+	}
 
 	public void select() throws store.DatabaseException {
-
-		try {
-			// Select deletes the wrapped row rather than querying.
-			try {ralsaTor.delete();}
-			catch (  app.db.DaException daException) {throw new store.DatabaseException (daException);}
-		}
-		catch ( EmptyStackException ignored) {throw ignored;}
-		catch (NoSuchElementException ignored) {throw ignored;}
-		}
+		// Select deletes the wrapped row rather than querying.
+		applySchema();
+		try { ralsaTor.delete(); }
+		catch (app.db.DaException daException) {throw new store.DatabaseException (daException);}
+	}
 
 	/**
 	 * Returns the connection of the wrapped row as a session
@@ -192,4 +198,21 @@
         }
     }
 
+    /**
+     * Replaces each TaskPerson of the vector by a wrapper tied to the given schema. Like the
+     * constructors, this also puts the schema in force, unless the vector is empty.
+     * 
+     * @param rows a vector of TaskPerson objects
+     * @param schema the schema the rows belong to, or null for the configured prefix
+     */
+    public static void wrapRows(Vector rows, String schema){
+    	int length = rows.size();
+
+        for (int i = 0; i < length; i++){
+            RalsaTorWrapper wrapper = new RalsaTorWrapper((TaskPerson)rows.elementAt(i));
+            wrapper.useSchema(schema);
+            rows.setElementAt(wrapper,i);
+        }
+    }
+
 }
